Choosing Google sign-in fails silently when the device has a cached Google account without an ID token: the caller gets null straight away and no sign-in screen appears. The user should get the normal sign-in screen then, so a usable token can still be obtained.

showScreen decides between its two paths on whether a cached account exists, but what the caller wants is the token. When account is non-null it invokes the callback with account.getIdToken(), and the comment there admits that value may be null. Null is also what deliverResult passes on any failure, so the caller cannot tell a cached account lacking a token from a failed sign-in. Retrying probably does not help either: while the same account stays cached, the same branch answers null again.

The decision should rest on the token. I read it into cachedToken, null when there is no account, and take the immediate path only when it is non-null. Everything else goes to the branch that stores the callback and starts the sign-in activity. Signing the cached account out first, as onFinished does, would be another route, but sign-out discards the user's session and would have to be waited for. Launching the existing sign-in flow is simpler and gives the request a fresh chance to return a token. That relies on the options from buildSignInOptions requesting an ID token, which they probably do, but it is worth checking.

Take a cached account whose getIdToken() is "abc": the callback receives "abc" at once, both now and afterwards. With a cached account whose getIdToken() is null, the present code calls the callback with null and opens nothing; the new code keeps the callback in pendingCallback and opens the sign-in screen. With no cached account, both versions launch the activity.

The account creation screen calls showScreen with its activity and a callback, and that call needs no change; in the tokenless case its callback simply runs later, once the result arrives. If that result also lacks a token, the callback should still get null, with no loop, because nothing here calls showScreen again. The header comment promises a cached account's token at once, so it has to state the new condition. A test should pin down the tokenless cached account: callback not invoked during showScreen, pendingCallback set, activity started. A second should confirm that a cached token still returns without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in and hands the account's ID token to a one-shot string callback. showScreen
- * returns a cached account's token at once; otherwise it stores the callback and launches the
- * Google sign-in activity. The activity result must then be passed to onResult, which pulls the
+ * returns a cached account's token at once. When no account is cached, or the cached one has no ID
+ * token, it stores the callback and launches the Google sign-in activity. The activity result must
+ * then be passed to onResult, which pulls the
  * account from the intent and calls deliverResult. deliverResult clears the stored callback and
  * invokes it with the token, or with null on any failure. onFinished signs out of Google if an
  * account is still cached.
@@ -111,11 +112,17 @@
             account = null;
         }
 
+        String cachedToken = null;
         if (account != null) {
-            // A cached account skips the sign-in activity entirely, and its ID token, which may be
-            // null, is passed straight back.
-            callback.invoke(account.getIdToken());
+            cachedToken = account.getIdToken();
+        }
+
+        if (cachedToken != null) {
+            // A cached account that carries an ID token skips the sign-in activity entirely.
+            callback.invoke(cachedToken);
         } else {
+            // A cached account without an ID token is of no use to the callback, so it goes through
+            // the sign-in activity just as if no account were cached.
             this.pendingCallback = callback;
             GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions());
             Intent googleSignInIntent = client.getSignInIntent();
